The tag search screen can read the query but has no way to supply typed text or reset it. Let it do both. Emptied or blank text should reach the debounced query at once, without the typing delay, so old results don't linger.

The query lives in mutableQuery, which is private and starts as an empty string, while query is only a read-only view of it. The screen can therefore observe the text but has no public way to hand in what the user types, so debouncedQuery has nothing but the initial empty value to work from. I want two small entry points on the class: updateQuery, which takes the text as typed, and clearQuery, which puts it back to empty.

Once text can change, the delay matters. The flat debounce of 500 ms treats every value alike. That suits typing, where each keystroke would otherwise start new work, but it is wrong for clearing: there is nothing more to wait for, and the old search would stay in force for another half second. I prefer choosing the delay per value inside the existing debounce over feeding a second flow for clears, because a separate path would also have to cancel a pending value. Here a blank value simply replaces it. Keying on isBlank rather than on clearQuery means that deleting the last character by hand behaves the same way.

Take "red" settled in debouncedQuery, then an empty string. With the flat delay, "red" stays for 500 ms more; with the new rule the empty string goes through as soon as the flow sees it. If "red" is typed and cleared after 200 ms, "red" never comes out at all. Typing "r", "re", "red" quickly still gives only "red", 500 ms after the last change. A text of only spaces also passes at once, with its spaces intact.

One consequence is that clearing and quickly retyping the same word now yields a blank in between, where the flat delay would have swallowed it. I think that is right, though anything counting searches from debouncedQuery probably sees a new one and should be checked. A test with virtual time should pin down the delayed non-blank case, the immediate clear, and the clear that overtakes pending text. TagListViewModel constructs this class and reads STABILITY_BITS, and neither use is touched by new functions.

@@ -53,6 +53,20 @@
     private val mutableQuery = kotlinx.coroutines.flow.MutableStateFlow("")
     val query: StateFlow<String> = mutableQuery.asStateFlow()
 
+    /**
+     * Takes the search text exactly as typed, surrounding spaces included.
+     */
+    fun updateQuery(text: String) {
+        mutableQuery.value = text
+    }
+
+    /**
+     * Empties the search text; debouncedQuery follows without the typing delay.
+     */
+    fun clearQuery() {
+        mutableQuery.value = ""
+    }
+
     private val mutableSort = kotlinx.coroutines.flow.MutableStateFlow(SortState())
     val sort: StateFlow<SortState> = mutableSort.asStateFlow()
 
@@ -63,12 +77,13 @@
     val columns: StateFlow<List<ColumnSpec>> = mutableColumns.asStateFlow()
 
     /**
-     * Emits only after 500 ms with no change, and distinctUntilChanged drops repeats, so typing
+     * Blank text passes at once, so clearing a search does not wait. Other text emits only after
+     * 500 ms with no change, and distinctUntilChanged drops repeats, so typing
      * "a", "ab", then back to "a" within the window emits nothing new if "a" was last.
      */
     val debouncedQuery: StateFlow<String> =
         mutableQuery
-            .debounce(500.milliseconds)
+            .debounce { text -> if (text.isBlank()) 0.milliseconds else 500.milliseconds }
             .distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, "")
 
